The tests in ItemDetailsSectionTest repeat themselves: the text lookup and the tap are each spelled out twice, and every limit check is written by hand for each variant. State each rule once, keep every present check, and make a limit failure say which variant broke.

In the chooser test, the expression that reads a node's text appears twice: once inline when texts is collected, and again in the local function text, which is declared just after the place that could have used it. The two taps also share a long chain through SemanticsActions.OnClick and differ only in the label they compare with. If the way text is joined ever changes, one copy could be missed, and the shown texts and the tapped nodes would then follow different rules.

Declaring text before texts lets both uses go through it. A small local function for the tap takes a nullable label, so null still selects the first clickable node without text and "OK" still selects the button. I keep these helpers local to the test because the tap depends on the nodes gathered there. The order stays the same: item card first, then OK, then idling the looper.

The limit test has four calls in which the numbers 26, 25, 51 and 50 restate two limits, and its one assertion compares only lengths. A table pairing variant 1 with 25 and variant 2 with 50 lets the over-limit length be derived. For variant 1, strings of 26 and 25 characters are still fed in that order, each to a fresh InputLimitLambda. Today the 25-character string contributes the length 25 to a shared list; now the variant's own list must equal exactly that one string. For variant 2 the same happens with 51 and 50. The filler letter does not need to differ, because each variant has its own list.

Comparing the strings themselves is slightly stricter than comparing lengths, and it matches the comment, which says they are passed on unchanged. It also removes the cast to String. The cost is that a failure in variant 1 stops the loop before variant 2 runs, which I accept because the assertion message names the variant.

@@ -52,14 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         scene.render()
         val all = scene.semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
-        val texts = all.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+        val texts = all.mapNotNull { text(it) }
         assertTrue(texts.containsAll(listOf("Choose clothes", "Top", "OK")))
-        fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString()
         val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        fun tap(label: String?) =
+            clickable.first { text(it) == label }.config[SemanticsActions.OnClick].action!!()
         // The test takes the first clickable node without text as item a's card. The OK button is
         // then found by its label.
-        clickable.first { text(it) == null }.config[SemanticsActions.OnClick].action!!()
-        clickable.first { text(it) == "OK" }.config[SemanticsActions.OnClick].action!!()
+        tap(null)
+        tap("OK")
         // Idling after OK lets queued work finish before picked and visible are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a"), picked.map { it.docId })
@@ -68,13 +70,14 @@
 
     @Test
     fun textLimitsDropTooLongInput() {
-        val passed = mutableListOf<Any?>()
-        // Variant 1 allows up to 25 characters and variant 2 up to 50. Strings of 26 and 51 are
-        // dropped, and strings of 25 and 50 are passed on unchanged.
-        InputLimitLambda({ passed += it }, 1).invoke("x".repeat(26))
-        InputLimitLambda({ passed += it }, 1).invoke("x".repeat(25))
-        InputLimitLambda({ passed += it }, 2).invoke("y".repeat(51))
-        InputLimitLambda({ passed += it }, 2).invoke("y".repeat(50))
-        assertEquals(listOf(25, 50), passed.map { (it as String).length })
+        // Variant 1 allows up to 25 characters and variant 2 up to 50. A string one character over
+        // the limit is dropped, and a string at the limit is passed on unchanged.
+        for ((variant, limit) in listOf(1 to 25, 2 to 50)) {
+            val passed = mutableListOf<Any?>()
+            for (length in listOf(limit + 1, limit)) {
+                InputLimitLambda({ passed += it }, variant).invoke("x".repeat(length))
+            }
+            assertEquals("variant $variant", listOf("x".repeat(limit)), passed)
+        }
     }
 }
